The switch screen does not cope with being recreated by the system, for example after a configuration change it does not handle itself or after the app is restored from the background. Today every recreation adds the user-info and detail fragments again on top of the ones the system brings back, the presenter ends up attached to a new fragment or not built at all, and a scheme list dialog left open on a tablet stops delivering choices. The expanded disclaimer bar also collapses. After recreation the screen should look and behave as it did before.

Right now onCreate ignores its savedInstanceState. Once the extras are read and loadTransactionState has picked the order, it always runs the first-launch setup. For a distributor that means addUserInfoFragment, plus addDetailFragment and setUpTabletViews on a tablet. For an investor it means addDetailFragment. That is correct on a fresh start. On recreation, though, the support fragment manager has already restored the earlier fragments, and their back stack, inside super.onCreate. Adding them again stacks a second TransactionUserInfoFragment and a second SwitchFragment over the restored ones.

The presenter is the part that gets hurt most. It lives in a plain field and is built only when a SwitchFragment is added, through createPresenter. After recreation the field starts out null. On a tablet, or for an investor, the first-launch path builds a presenter around the freshly added duplicate, not around the fragment the user was looking at.

The phone distributor case is worse. Suppose navigateTo has already swapped the user-info form for a SwitchFragment. On recreation the old code adds a new user-info fragment into the shared detail container, above the restored SwitchFragment, and builds no presenter at all. If a result then arrives for request 1, 103 or 101, onActivityResult calls the presenter. In that state the field is null.

The tablet scheme list has a related gap. showSchemeListDialog creates a SchemeListDialogFragment, gives it a listener through setListener(this) and shows it under the tag "SCHEME_LIST_TAG". The fragment manager brings the dialog back after recreation, but the listener is set only in that one method. A choice made in the restored dialog therefore never reaches onSchemeSelected or the presenter.

The disclaimer bar state is lost as well. toggleBottomContainer shows or hides bottomContainer and swaps the chevron. Nothing records whether the bar was open, so it always comes back in the layout's default state.

My fix is to split onCreate into two paths. When savedInstanceState is null it runs the current setup unchanged, moved into a method of its own that keeps the existing comment about which mode gets which fragments. When a state bundle exists it runs a restore path instead, which adds no fragments.

The restore path binds the tablet views again for a distributor on a tablet, because those are plain view references that need rebinding. It then looks up whatever fragment sits on top of switch_detail_fragment_container. If that is a SwitchFragment, it calls createPresenter with the stored isIfa and switchData, exactly as the first launch and navigateTo do. Next it finds the dialog by tag and, if it is a SchemeListDialogFragment, calls setListener(this) on it again. Last, if the saved state says the disclaimer was open, it opens it again.

I considered keeping the first-launch code and removing the duplicates afterwards. That would be fragile and would still lose the user's place in the phone back stack. Another option is to save the presenter's state myself, but SwitchPresenter is built from the fragment, the activity and fields the activity already restores from its intent. Rebuilding it around the restored fragment matches how navigateTo already creates one, and needs nothing new from the presenter.

The lookup uses findFragmentById, which returns the fragment most recently added to that container. That gives the right answer in each mode. On a tablet the container holds the SwitchFragment added by addDetailFragment, and on an investor screen likewise. For a phone distributor who has gone through navigateTo, the replace with addToBackStack leaves the SwitchFragment on top. For a phone distributor still on the form, the lookup finds the TransactionUserInfoFragment, so the presenter stays null, just as it does on a fresh launch until navigateTo runs. I am updating the field comment to say this.

For the disclaimer I save one boolean in onSaveInstanceState, which is whether bottomContainer is visible. I declare the override public, which compiles whatever visibility the base activity uses. To keep the toggle and the restore consistent, I split toggleBottomContainer's two branches into helpers. A collapse helper sets GONE and chevron_up. An expand helper either animates through showBottomContainer or just sets VISIBLE, and sets chevron_down.

The restore uses the expand helper without animation, so the bar does not slide in again on every rotation. It sets the text from the summary first, the same way the toggle does, and does nothing if the summary is null. The visibility check treats a null bottomContainer as collapsed. Investor screens and phones never bind those views, so they always save false and never try to open the bar.

To reattach the dialog by tag, I move the "SCHEME_LIST_TAG" string into a constant that both the show call and the lookup use. The string value stays the same, so any dialog already shown under that tag is still found. Two comments become false and need fixing: the presenter field comment and the createPresenter comment, which both list the places that build a presenter. newIntent, newPortfolioIntent, newIfaIntent and the package-private methods that SwitchPresenter and the launcher call keep their signatures.

Take a distributor on a tablet with the disclaimer open and a scheme dialog showing when the activity is recreated. Today the restored panes get a second user-info fragment and a second SwitchFragment on top of them, the presenter wraps the new SwitchFragment, picking a scheme in the dialog does nothing, and the bar comes back closed. With the change, each container keeps only its restored fragment and the presenter wraps that SwitchFragment. A pick in the dialog reaches onListItemSelected, and the bar is open with chevron_down.

Now take a phone distributor who has already moved to the switch form. Today a fresh user-info form covers the restored form, presenter is null, and a list result under request 1 crashes in forwardResultBundle. With the change the restored SwitchFragment stays on top with a presenter around it, and pressing back still pops to the user-info form.

A Robolectric test should recreate the activity in each mode and check several things. Each container should hold exactly one fragment. The presenter should be non-null exactly when the top of the detail container is a SwitchFragment. A restored SchemeListDialogFragment should call back into onSchemeSelected. The disclaimer should be visible after recreation only when it was visible before.

@@ -51,8 +51,20 @@
 
 public class SwitchActivity extends DistributorBaseActivity implements View.OnClickListener, RefreshListener, TransactionNavigator, SwitchListLauncher, TransactionSuccessDialogFragment.OkListener, SchemeListDialogFragment.OnSchemeSelectedListener {
     /**
-     * Rebuilt whenever a SwitchFragment is added, in addDetailFragment and navigateTo. For a
-     * distributor on a phone it stays null until navigateTo runs.
+     * Saved-state key for whether the disclaimer bar was expanded. The fragments and their back
+     * stack need no key of their own; the fragment manager restores them.
+     */
+    private static final String STATE_DISCLAIMER_EXPANDED = "switch_disclaimer_expanded";
+
+    /**
+     * Tag of the tablet scheme list dialog, used both to show it and to find it after recreation.
+     */
+    private static final String SCHEME_LIST_TAG = "SCHEME_LIST_TAG";
+
+    /**
+     * Rebuilt whenever a SwitchFragment is added, in addDetailFragment and navigateTo, and rebuilt
+     * around the restored SwitchFragment when the activity is recreated. For a distributor on a
+     * phone it stays null until navigateTo runs, or until a restored back stack shows one.
      */
     private SwitchPresenter presenter;
 
@@ -138,9 +150,21 @@
 
         loadTransactionState();
 
-        // A distributor on a phone gets only the user-info fragment here; the detail fragment and
-        // the presenter arrive later through navigateTo. A distributor on a tablet gets both
-        // panes, and an investor gets only the detail fragment.
+        // On recreation the fragment manager has already brought back the fragments and their
+        // back stack, so adding them again would stack duplicates over the restored ones.
+        if (savedInstanceState == null) {
+            setUpNewScreen();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * First launch. A distributor on a phone gets only the user-info fragment here; the detail
+     * fragment and the presenter arrive later through navigateTo. A distributor on a tablet gets
+     * both panes, and an investor gets only the detail fragment.
+     */
+    private void setUpNewScreen() {
         if(distributor){
             addUserInfoFragment();
             if (ScreenUtils.isTablet(this)) {
@@ -149,6 +173,53 @@
             }
         } else {
             addDetailFragment();
+        }
+    }
+
+    /**
+     * Recreation. No fragments are added; the tablet views are bound again, the presenter is
+     * rebuilt around the SwitchFragment the user was looking at, a restored scheme list dialog
+     * gets its listener back, and the disclaimer bar is reopened if it was open.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (distributor && ScreenUtils.isTablet(this)) {
+            setUpTabletViews();
+        }
+
+        // A phone distributor still on the user-info form has no SwitchFragment on top, so the
+        // presenter stays null until navigateTo, exactly as on a first launch.
+        SwitchFragment restored = findRestoredSwitchFragment();
+        if (restored != null) {
+            createPresenter(isIfa, restored, switchData);
+        }
+
+        reattachSchemeListDialog();
+
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false)) {
+            restoreExpandedDisclaimer();
+        }
+    }
+
+    /**
+     * Returns the fragment on top of the detail container if it is a SwitchFragment. After
+     * navigateTo on a phone the replaced SwitchFragment is on top of the restored back stack.
+     */
+    private SwitchFragment findRestoredSwitchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.switch_detail_fragment_container);
+        if (fragment instanceof SwitchFragment) {
+            return (SwitchFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not part of the dialog's saved state, so a dialog restored by the fragment
+     * manager would otherwise never report the chosen scheme.
+     */
+    private void reattachSchemeListDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SCHEME_LIST_TAG);
+        if (dialog instanceof SchemeListDialogFragment) {
+            ((SchemeListDialogFragment) dialog).setListener(this);
         }
     }
 
@@ -222,8 +293,8 @@
     }
 
     /**
-     * Package-private and called from both addDetailFragment and navigateTo; each call replaces
-     * the earlier presenter.
+     * Package-private and called from addDetailFragment, navigateTo and restoreScreen; each call
+     * replaces the earlier presenter.
      */
     void createPresenter(boolean isIfa, SwitchFragment fragment, SwitchTransactionData switchData) {
         presenter = new SwitchPresenter(fragment, this, taxPlanning, isIfa, fromPortfolio, distributor, switchData);
@@ -239,6 +310,16 @@
     protected void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Only the disclaimer bar needs saving; on phones and investor screens its views are never
+     * bound, so false is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, isDisclaimerExpanded());
     }
 
     @Override
@@ -326,7 +407,7 @@
         SchemeListDialogFragment dialog = new SchemeListDialogFragment();
         dialog.setListener(this);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "SCHEME_LIST_TAG");
+        dialog.show(getSupportFragmentManager(), SCHEME_LIST_TAG);
     }
 
     private void openSchemeListActivity(Bundle args) {
@@ -491,15 +572,48 @@
             TransactionSummary summary = DistributorSession.getInstance().getSummary().getTransactionSummary();
             if (summary != null) {
                 disclaimerText.setText(summary.getMessage());
-                if (bottomContainer.getVisibility() == View.VISIBLE) {
-                    bottomContainer.setVisibility(View.GONE);
-                    disclaimerImage.setImageResource(R.drawable.chevron_up);
+                if (isDisclaimerExpanded()) {
+                    collapseDisclaimer();
                 } else {
-                    showBottomContainer();
-                    disclaimerImage.setImageResource(R.drawable.chevron_down);
+                    expandDisclaimer(true);
                 }
             }
         }
+    }
+
+    /**
+     * Reopens the disclaimer bar after recreation without the slide-up animation. Does nothing
+     * when the tablet views are not bound or the summary is null.
+     */
+    private void restoreExpandedDisclaimer() {
+        if (ScreenUtils.isTablet(this) && bottomContainer != null) {
+            TransactionSummary summary = DistributorSession.getInstance().getSummary().getTransactionSummary();
+            if (summary != null) {
+                disclaimerText.setText(summary.getMessage());
+                expandDisclaimer(false);
+            }
+        }
+    }
+
+    /**
+     * A bar whose views were never bound counts as collapsed.
+     */
+    private boolean isDisclaimerExpanded() {
+        return bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseDisclaimer() {
+        bottomContainer.setVisibility(View.GONE);
+        disclaimerImage.setImageResource(R.drawable.chevron_up);
+    }
+
+    private void expandDisclaimer(boolean animate) {
+        if (animate) {
+            showBottomContainer();
+        } else {
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+        disclaimerImage.setImageResource(R.drawable.chevron_down);
     }
 
     /**
